When a device connection fails or the picture freezes, the log gives almost nothing to go on. Every connection failure while fetching the configuration is logged as the same "exception 2" line, with no address and no cause. Nothing summarises what was parsed from the configuration or warns when it lists no channels. Nothing records which RTSP path and codec were opened, whether the connect or a stream switch worked, or why hardware-path frames are being dropped. Each step of a connection should be traceable from the log, with user names and passwords left out.

This thread runs a fixed sequence. It fetches a key=value configuration over HTTP, parses it into stream paths and codecs, opens an RTSP stream, and then pulls frames in a loop. Every step can fail or quietly take an unexpected branch, and the log barely shows which one happened.

The first gap is in tryConnect. All three catch branches log the identical text "tryConnect() - exception 2". A device name that does not resolve, a refused or timed-out HTTP request, and an interrupted 300 ms sleep all leave the same line. The exception's own message only goes to printStackTrace. I want each branch to state what it was doing and against which address and HTTP port, and to include the exception text. UnknownHostException is caught before IOException, so the host branch can say plainly that the host is unknown. The interrupted branch can only come from the sleep, which runs after the stream has opened, and its message should say that. The error handler messages, the status 64 and the m_isQuit flag stay as they are. The URL string is local to the try block, so I build the description from m_strAddr and m_strPortHttp. No credentials are involved there.

recvConfig has a similar gap. An IOException posts arg1=103 and prints a stack trace, but the log does not say how far the read got. Adding m_recvedSize to a warning shows whether the body was cut off partway or never started.

procConn logs the raw text and a "TokenSub" line per key. It never reports the outcome, though, and that outcome is what drives everything afterwards. Which slot got which prefix depends on the order of lines, on total_strm appearing before the strm2 and strm3 lines, and on the codec containing H264 or H265. For example, "total_ch=1, total_strm=2, ch1_strm1_codec=h264, ch1_strm2_codec=h264" produces slot 0 "1/stream1" with "H264" and slot 1 "1/stream2" with "H264", while slot 2 stays empty. If total_strm came last, the strm2 line would clear slot 1, and today nothing points that out. After the loop I log one line with the channel, stream, alarm-in and alarm-out counts and the number of accepted streams (idxStream), then one line per slot with its path and codec, then the MAC through getAddressMac.

The other silent branch in procConn is m_iMaxCnt being 0. Then m_ConnectStatus is not set to ERR_NONE and nothing is posted to m_handler, yet run still goes on to open RTSP. m_iMaxCnt is probably 0 from the base class when total_ch is absent, so the warning says "0 or missing" and notes that the status is not set and the connect message is not posted. I put this warning in front of the existing if rather than in a new else. That keeps the block untouched and the effect is the same.

In run, the initial connect now logs the address, RTSP port, chosen path, codec string, codecType and the main-stream flag before calling nativeConnectRtspStream. m_strUserId and m_strUserPw are deliberately left out. With stream mode 1 and the example config above, stmIdx is 1, so the line shows path "1/stream2". If the chosen slot's prefix is empty, because no codec line was accepted, I warn first, since the connect would then be attempted with an empty path. If the returned handle is not positive, the while loop is skipped and the thread goes straight to closeNetThrd. Today that happens without a trace, so the else branch warns with the returned value and says the thread ends without streaming.

The reconnect block inside the loop needs more care. It runs when connection is 0 or when bMainStream differs from m_bIsMainStream. When connection is positive, the only way in is a stream-type change, so a log naming the new type beside the disconnect is accurate. After the new connect I log success once with the path and handle. A failure is harder. A failed attempt that returns 0 is retried on every pass, and after an empty read the loop sleeps only 10 ms, so an unconditional failure log would flood. I record whether a handle was open before the switch and report the failure only in that case. As a result a run of retries produces one warning, followed by one success line if a retry works. Negative returns are not retried by the existing condition. I leave that alone, because this task is about visibility, not behaviour.

The hardware video path drops frames silently. After an I frame, m_iGOPID is 0. A P frame with index 1 is accepted and m_iGOPID becomes 1. If the next P frame carries index 3, the expected index is 2, so it returns -1, as does every P frame after it until the next I frame. Logging every drop would be noisy. Instead I add a counter field. The first drop after a break logs the expected index, the received index and the sequence. Later drops only increment the counter. When the next I frame arrives with a non-zero counter, I log the resumption and how many frames were lost, then reset the counter. In the example, the log reads expected 2, got 3, and later "after dropping 2" if one more P frame arrives before the I frame. The software path has no ordering check, so it does not need this.

Decode failures feed into the same mechanism. When DecodeInHW returns -1 six times, the retry loop adds 1 to m_iGOPID and returns -1. The next P frame then fails the ordering check, and the stream stalls until the next I frame. The new drop log would show that stall without its cause. So the failure branch also logs the sequence, codec, payload length and number of attempts, which is the retry counter and equals 6 at that point.

I considered routing everything through the error handler or adding new status codes instead. The handler's what and arg1 values are probably interpreted by ManagerNetwork and by UI code, so changing or adding messages would change behaviour. Plain log lines change nothing a caller sees. I use Log.w for failures and Log.d for progress. Both come from android.util.Log, which is already imported, so no import is needed.

Nothing else changes. Return values, status codes, posted messages, the header bytes written to the queue and the retry counts all stay the same. The only new state is the drop counter, which is read and written only by procStreamVideo on the network thread.

A test should pin down four things. The GOP-break warning appears once per break. The resume line reports the exact drop count and resets it, so a second break starts counting from zero again. A run of failed reconnects after a working handle yields a single warning. And no log line ever contains m_strUserPw or m_strUserId. The procConn summary should show slot 1 cleared when total_strm comes after the strm2 line.

@@ -106,6 +106,12 @@
 	
 	int 		m_iGOPID = 0;
 	int 		m_iIOPID = 0;
+
+	/**
+	 * Frames dropped by the hardware path since the GOP order last broke; reported and reset when
+	 * the next I frame arrives.
+	 */
+	int			m_iDroppedFrames = 0;
 	
 	/**
 	 * Last zoom, focus or move command (0 to 7), kept so command 8 can send the matching stop; -1
@@ -262,12 +268,22 @@
 
 			// The RTSP port is parsed from a string, so a non-numeric port throws
 			// NumberFormatException here. A positive return is a live connection handle.
+			if(0 == m_astrStreamPrefix[stmIdx].length()) {
+				Log.w(TAG, "run() - no usable stream path in config, slot " + stmIdx + " is empty");
+			}
+			// Credentials are deliberately left out of the log.
+			Log.d(TAG, "run() - connecting rtsp " + m_strAddr + ":" + m_strPort + " path \"" + m_astrStreamPrefix[stmIdx]
+					+ "\" codec \"" + m_astrStreamCodec[stmIdx] + "\" (" + codecType + ") main=" + m_bIsMainStream);
 			connection = m_ManagerJNI.nativeConnectRtspStream(m_strAddr, m_astrStreamPrefix[stmIdx], Integer.parseInt(m_strPort), m_strUserId, m_strUserPw);
 
 			if(0 < connection){
 				// Records which stream type is open so the loop can notice a later change made by
 				// reqVideo.
 				bMainStream = m_bIsMainStream;
+				Log.d(TAG, "run() - rtsp connected, handle " + connection);
+			}
+			else {
+				Log.w(TAG, "run() - rtsp connect failed, ret " + connection + ", thread ends without streaming");
 			}
 		}
 		
@@ -286,7 +302,10 @@
 					}
 
 					// The old handle is closed before a new one is opened.
-					if (0 < connection) {
+					boolean bWasConnected = (0 < connection);
+					if (bWasConnected) {
+						Log.d(TAG, "run() - stream type changed to " + (m_bIsMainStream ? "main" : "sub")
+								+ ", closing rtsp handle " + connection);
 						m_ManagerJNI.nativeDisconnectRtspStream(connection);
 					}
 					if (null == m_QueueDecodeVideo) {
@@ -297,6 +316,13 @@
 
 					connection = m_ManagerJNI.nativeConnectRtspStream(m_strAddr, m_astrStreamPrefix[stmIdx], Integer.parseInt(m_strPort), m_strUserId, m_strUserPw);
 					bMainStream = m_bIsMainStream;
+					// A failed attempt that returns 0 is retried on every pass, so only the first
+					// failure after a working handle is reported.
+					if (0 < connection) {
+						Log.d(TAG, "run() - rtsp reconnected, path \"" + m_astrStreamPrefix[stmIdx] + "\" handle " + connection);
+					} else if (bWasConnected) {
+						Log.w(TAG, "run() - rtsp reconnect failed, path \"" + m_astrStreamPrefix[stmIdx] + "\" ret " + connection);
+					}
 
 				}
 
@@ -406,21 +432,21 @@
 			sleep(300);
 		
 		} catch (UnknownHostException e) {
-			Log.d(TAG, "tryConnect() - exception 2");
+			Log.w(TAG, "tryConnect() - unknown host " + m_strAddr + ": " + e.getMessage());
 			Message m = Message.obtain(m_handler_err, 10, 107, 0, this);
 			m_handler_err.sendMessage(m);
 			m_ConnectStatus = 64;
 			m_isQuit = true;
 			e.printStackTrace();			
 		} catch (IOException e) {
-			Log.d(TAG, "tryConnect() - exception 2");
+			Log.w(TAG, "tryConnect() - config request to " + m_strAddr + ":" + m_strPortHttp + " failed: " + e);
 			Message m = Message.obtain(m_handler_err, 10, 107, 0, this);
 			m_handler_err.sendMessage(m);
 			m_ConnectStatus = 64;
 			m_isQuit = true;
 			e.printStackTrace();			
 		} catch (InterruptedException e) {
-			Log.d(TAG, "tryConnect() - exception 2");
+			Log.w(TAG, "tryConnect() - interrupted while waiting after opening the config stream from " + m_strAddr + ":" + m_strPortHttp);
 			Message m = Message.obtain(m_handler_err, 10, 107, 0, this);
 			m_handler_err.sendMessage(m);
 			m_ConnectStatus = 64;
@@ -466,6 +492,7 @@
 
 			}
 		} catch (IOException e1) {
+			Log.w(TAG, "recvConfig() - read failed after " + m_recvedSize + " bytes: " + e1);
 			e1.printStackTrace();
 			Message m = Message.obtain(m_handler_err, 10, 103, 0, this);
 			m_handler_err.sendMessage(m);			
@@ -629,6 +656,17 @@
 
 		/////////////////////////////////////////////////////////////
 		
+		Log.d(TAG, "procConn() - parsed total_ch=" + m_iMaxCnt + " total_strm=" + m_iStreamCnt
+				+ " alarm_in=" + m_iSensorCnt + " alarm_out=" + m_iAlarmCnt + " accepted streams=" + idxStream);
+		for(int i=0;i<m_astrStreamPrefix.length;i++){
+			Log.d(TAG, "procConn() - slot " + i + " path \"" + m_astrStreamPrefix[i] + "\" codec \"" + m_astrStreamCodec[i] + "\"");
+		}
+		Log.d(TAG, "procConn() - mac " + getAddressMac());
+
+		if(0 == m_iMaxCnt){
+			Log.w(TAG, "procConn() - no channels in config (total_ch is 0 or missing), status not set to ERR_NONE and no connect message posted");
+		}
+
 		if(0 != m_iMaxCnt){
 
 			for(int i=0;i<m_iMaxCnt;i++){
@@ -1020,6 +1058,10 @@
 		byte btGOPIdx = buffer.get(20);
 
 		if((byte)VOPType.VOP_TYPE_I.ordinal() == btVType) {
+			if(0 < m_iDroppedFrames) {
+				Log.d(TAG, "procStreamVideo() - resumed at I frame seq " + frameSeq + " after dropping " + m_iDroppedFrames + " frames");
+				m_iDroppedFrames = 0;
+			}
 			m_iGOPID = 0;
 			m_iIOPID = 0;
 		}
@@ -1028,8 +1070,15 @@
 			if(btGOPIdx == m_iGOPID+1 && 0 == m_iIOPID) {
 				m_iGOPID++;
 			}
-			else
+			else {
+				// Only the first drop of a break is logged; the rest are counted.
+				if(0 == m_iDroppedFrames) {
+					Log.d(TAG, "procStreamVideo() - GOP order broken, expected index " + (m_iGOPID+1) + " got " + btGOPIdx
+							+ " at seq " + frameSeq + ", dropping until next I frame");
+				}
+				m_iDroppedFrames++;
 				return -1;
+			}
 		}
 
 		if(null == m_abtQueueHeader){
@@ -1098,6 +1147,8 @@
 			
 			retryCnt++;
 			if(5 < retryCnt){
+				Log.w(TAG, "procStreamVideo() - hardware decode of seq " + frameSeq + " (codec " + btCodec + ", length " + videoBufferLength
+						+ ") failed after " + retryCnt + " attempts, later P frames are dropped until the next I frame");
 				m_iGOPID+=1;
 				ret = -1;
 				break;
